The staff check-in screen always opens as a plain list, even when the place that launches it already knows which room the staff member means. They then have to find that room again and tap it before being asked to confirm, which is slow in a centre with many rooms. Let the caller open the screen for a particular room, so that the usual confirmation for it appears once the rooms have loaded. Nothing may be posted without that confirmation, the question must not come back after the screen is recreated, and launches that name no room must behave as they do now.

The only way to reach the confirmation today is onRowAction. It takes the item handed over by a row, casts it to RoomEntity? and formats R.string.are_you_sure_to_check_in with the roomName. Nothing in initViews or showRooms looks at the intent that started the activity, so a launcher that already has a room in mind has no way to pass it on. The staff member has to repeat the choice by hand.

The natural input is an intent extra, because the launching side already uses intents: ReportListingFragment refers to StaffCheckInActivity::class.java. I want that form of launch to keep working, so the room has to be optional. A launch without the extra gives null from getStringExtra, and the new code returns at that point. For callers that do have a room, a small factory on the companion object keeps the extra's key private to the activity, so no caller has to spell it. I mark it @JvmStatic because the program also contains Java code, which can then call it directly on the class.

The id travels as a String and is compared with the string form of each room's id. The alternative is to pass a whole RoomEntity, but that would require it to be parcelable or serializable, which I would have to check first. It would also carry a copy that may be older than the list the server returns. With an id, the confirmation uses the entity from the fresh list, so the room name in the question is the current one.

The time to act is showRooms, not initViews. The request is enqueued at the end of initViews and the list arrives later, so before showRooms there is no entity to confirm. After setting the adapter, showRooms passes a non-null list to offerRequestedRoom. A null list still goes to RoomListAdapter exactly as before and simply offers nothing.

I do not want a second copy of the confirmation. If the requested room had its own dialog, its wording and the status update behind it could drift away from what a row tap does. So the body of onRowAction becomes confirmCheckIn, which takes a non-null RoomEntity, and onRowAction keeps only the cast and the !!. A null item therefore still throws there, and a tapped row gets the same message as now. Going straight to the status update for a requested room would save another tap, but then merely opening a screen could check someone in, possibly to the wrong room. Asking first is the safer behaviour.

Take a launch that requests room "12", where the loaded list holds a room with id 11 named Babies and then one with id 12 named Toddlers. Under the present code, showRooms builds the adapter and stops, and the staff member sees only the list. With the new code, indexOfFirst gives position 1, the list scrolls to that position, and confirmCheckIn formats the question with Toddlers. If the same list arrives but the launch asked for "40", indexOfFirst gives -1, offerRequestedRoom returns, and the screen is the plain list it is today.

The scroll is a small aid for the case where the staff member declines. The list is then already near the requested room, and a neighbouring room is probably the one they want instead. It relies on RoomListAdapter showing one row per room in list order. That is probably so, but it is worth checking; if it is wrong, only the scroll position suffers, because the confirmation takes its entity from the list itself.

Recreating the activity needs care. After a rotation, initViews runs again and sends another request, while the intent still carries the extra, so a naive version would ask the same question every time the device turns. I keep a flag, isRequestedRoomOffered, write it in onSaveInstanceState and read it back in initViews before the request goes out. Offering only when savedInstanceState is null would be shorter, but a rotation while the rooms are still loading would then lose the offer altogether. With the flag, the recreated screen still asks if the question has not been shown yet, and stays quiet if it has.

The flag is set only when the room has been found. A null list or a list without the room leaves it false, so a later call to showRooms that does contain the room can still make the offer. Once the flag is true, further calls only replace the adapter, and a refreshed list does not reopen a question that was already put to the staff member.

There is one new risk. The room list can arrive after the user has left the screen or after a rotation has replaced the activity, since the response callback was given this instance. Setting an adapter at that moment is harmless, but showing a dialog on an activity that is finished or destroyed normally throws a bad window token exception. So offerRequestedRoom first checks isFinishing and isDestroyed and returns if either is true. A tapped row does not need this check, because a tap requires a live screen.

The Status enum stays exactly where it is, because RoomSignCallback compares its sign type with StaffCheckInActivity.Status.SIGNIN. The header comment gets a sentence on the new route into the confirmation, since it currently describes the row tap as the only one.

Tests should cover a launch without a room, which opens no dialog; a launch with a room in the list, which opens one dialog naming that room and posts nothing until it is accepted; and a launch with an unknown id, which shows just the list. Two more cases matter for the flag: recreating the activity after the question has appeared must not ask again, while recreating it before the rooms arrive must still ask once. A final case should call showRooms on a finishing activity and expect no dialog and no exception.

@@ -4,11 +4,15 @@
  * centre's rooms using the session's centre id, user id and token. The response goes through
  * RoomsResponseCallback and RoomListCallback, and showRooms then builds the adapter. A row tap
  * asks for confirmation and then posts a status update, whose result goes to RoomSignCallback.
+ * An intent made with newIntent names a room; once the rooms have arrived, the same confirmation
+ * is opened for that room without a tap, at most once per launch.
  * showCheckInFirst uses the adapter, so it needs showRooms to have run first.
  */
 package au.com.dortelio.ui.staffcheckin
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,22 @@
         SIGNIN
     }
 
+    companion object {
+        private const val EXTRA_ROOM_ID = "room_id"
+        private const val STATE_ROOM_OFFERED = "requested_room_offered"
+
+        // Opens this screen with one room already picked out. roomId is compared with the string
+        // form of RoomEntity.id.
+        @JvmStatic
+        fun newIntent(context: Context, roomId: String): Intent
+            = Intent(context, StaffCheckInActivity::class.java)
+                .putExtra(EXTRA_ROOM_ID, roomId)
+    }
+
+    // True once the confirmation for the room named in the intent has been opened. It is kept in
+    // the saved state because the intent still names the room after a recreation.
+    private var isRequestedRoomOffered = false
+
     // Assigned only in showRooms; reading it earlier, as showCheckInFirst does, throws
     // UninitializedPropertyAccessException.
     private lateinit var mAdapter: RoomListAdapter
@@ -52,6 +72,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Restored before the request, so that showRooms already sees the right value.
+        this.isRequestedRoomOffered =
+            savedInstanceState?.getBoolean(STATE_ROOM_OFFERED, false) ?: false
         // Attaching comes before the request so that viewModel.view is set when showProgress is
         // called below.
         attachView(this)
@@ -70,6 +93,11 @@
         DataService().dataApi.getCentreRooms(getCentreId(), app.session.getUserId(), getUserToken()).enqueue(response)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_OFFERED, this.isRequestedRoomOffered)
+    }
+
     override fun showCheckInFirst() {
         this.mAdapter.notifyDataSetChanged()
     }
@@ -79,6 +107,25 @@
     override fun showRooms(roomList: List<RoomEntity>?) {
         this.mAdapter = RoomListAdapter(this, roomList)
         this.staff_check_in_recycler_view.adapter = mAdapter
+        roomList?.let { offerRequestedRoom(it) }
+    }
+
+    // Opens the confirmation for the room named in the intent, if there is one and it is in the
+    // list. A room that is not found stays pending, so a later list can still offer it.
+    private fun offerRequestedRoom(roomList: List<RoomEntity>) {
+        // The rooms can arrive after the user has left; a dialog cannot be shown then.
+        if (this.isRequestedRoomOffered || isFinishing || isDestroyed) {
+            return
+        }
+        val roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: return
+        val position = roomList.indexOfFirst { it.id.toString() == roomId }
+        if (position < 0) {
+            return
+        }
+        this.isRequestedRoomOffered = true
+        // If the staff member declines, the list is already at the requested room.
+        this.staff_check_in_recycler_view.scrollToPosition(position)
+        confirmCheckIn(roomList[position])
     }
 
     override fun setupToolbar() {
@@ -93,8 +140,14 @@
         // The nullable cast accepts null, but the !! below then throws; the action code is
         // ignored, so any row action opens the dialog.
         val roomEntity = (item as RoomEntity?)
+        confirmCheckIn(roomEntity!!)
+    }
+
+    // Shared by a row tap and by the room named in the intent; the status update is posted only
+    // after the staff member accepts.
+    private fun confirmCheckIn(roomEntity: RoomEntity) {
         val message = getString(R.string.are_you_sure_to_check_in)
-            .format(roomEntity!!.roomName)
+            .format(roomEntity.roomName)
         val title = getString(R.string.app_name)
         val positive = getString(R.string.yes)
         val negative = getString(R.string.no)
